The envelope unwrapping in the JSON adapter factory is hard to follow. The rules for choosing between "data", "info" and "error" sit in nested branches inside the anonymous adapter's read method, with a redundant reassignment and a fallback that is spread over two steps. The read path also goes through a raw adapter variable, a pointless null check and unchecked casts. The parameters of create are misleadingly named: the Gson instance is called possibleEnvelope and the type token is called adapter. Please make the selection rules readable on their own and keep the read path typed. Every input must still unwrap exactly as it does today.

Today `create` fetches two adapters from Gson and returns an anonymous adapter. The first is the delegate for the requested type, taken with getDelegateAdapter so the factory does not recurse into itself. The second is the JsonElement adapter. Its read method parses the whole value into a tree and decides which part to hand on. It then feeds that part to the delegate through a JsonTreeReader and turns any IOException into a JsonIOException. Writing passes straight through, and nullSafe wraps the result.

The decision logic works, but its shape makes it hard to check. The local `unwrapped` is set to `element`, then set to `element` again in the else branch, and only then possibly replaced by "error". The "error" fallback therefore looks like a special case of the "no info" path, when it is really a third rule in a fixed order: "data" first, then "info" unless "seasons" or "episodes" sit beside it, then "error", then the object itself. Around it are leftovers that add nothing. `elementAdapter` is already typed as `TypeAdapter<JsonElement>`, so the `(JsonElement)` cast does nothing. `delegate` copies `delegateAdapter` into a raw `TypeAdapter`, which is why the result needs a `(T)` cast and produces an unchecked warning. The `Objects.requireNonNull(delegate)` call is also useless, because Gson's getDelegateAdapter throws rather than return null when it finds no adapter. The parameter names make this worse: `possibleEnvelope` is the Gson instance and `adapter` is the type token, so the first lines read as if an adapter were being asked for its own delegate.

I want the rule order to stand as its own piece of code, so I am moving it into a private static method `unwrap(JsonElement)` on the factory. Early returns fit it well. A non-object comes back unchanged. For an object, each rule returns as soon as it matches, and the last line returns the object. That states the precedence exactly as the existing comment describes it, and I can move that comment onto the method unchanged. The read method then shrinks to four steps: parse, check the tree is non-null, unwrap, delegate. It calls `delegateAdapter` directly with no raw copy and no casts. I am renaming the parameters to `gson` and `type`. This is safe because parameter names are not part of the method's contract, so the existing `registerTypeAdapterFactory(new DataEnvelopeAdapterFactory())` registrations compile and behave as before.

The code suggests another option: keep the logic inline and only flatten the if/else chain. That would remove the duplicate assignment, but the rules would stay inside a closure with the stream handling. They could not be read or reasoned about apart from the reader and try/catch. A static helper costs nothing, captures no state, and gives the rules a name. I am not turning the keys into constants or a table. There are only five keys, and the "info" rule has the "seasons"/"episodes" exception, which a table would make harder to read.

Behaviour must stay identical. I am keeping `Objects.requireNonNull(element)` on the parsed tree, because it documents the tree adapter's contract and changes nothing. The try/catch that turns IOException into JsonIOException stays, along with its comment about JsonTreeReader. So does `nullSafe()`, so a top-level JSON null still gives null without reaching the tree adapter. `object.get("data")` still returns JsonNull for `"data":null`, exactly as before, and the delegate sees the same JsonNull.

Some examples. `{"data":{"id":1},"error":"x"}` hands `{"id":1}` to the delegate now, and it still will, because "data" is checked first. `{"info":{"name":"a"},"episodes":[]}` currently fails the info condition, falls into the else branch, finds no "error", and keeps the whole object. Under the helper, the info rule is skipped, the error rule is skipped, and `object` is returned: the same tree. `{"error":"x"}` yields the primitive "x" either way. A bare array such as `[1,2]` is not a JsonObject, so it passes through unchanged in both versions.

There is one ordering case to check. `{"info":{},"seasons":[],"error":"e"}` goes to the else branch today and picks "error". In the new method the info rule fails because "seasons" is present, and the error rule then returns "e". The outcomes match. Returning `object` rather than `element` at the end returns the same reference, since `object` is just `element.getAsJsonObject()`.

Nothing outside the factory needs to change. The API service classes keep registering it the same way, and the test class can keep building its Gson the same way.

The existing tests should pin down the precedence cases above. That means "data" beating "error", "info" being ignored beside "episodes" and beside "seasons", a bare "error" string reaching the delegate, and a plain object and a plain array passing through untouched. A round-trip write should also show that serialisation adds no envelope, since the write path is untouched.

@@ -26,9 +26,9 @@
     * instead of calling back into this one.
     */
    @Override
-   public <T> TypeAdapter<T> create(final Gson possibleEnvelope, final TypeToken<T> adapter) {
-      final TypeAdapter<T> delegateAdapter = possibleEnvelope.getDelegateAdapter(this, adapter);
-      final TypeAdapter<JsonElement> elementAdapter = possibleEnvelope.getAdapter(JsonElement.class);
+   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+      final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
       return (
          new TypeAdapter<T>() {
             @Override
@@ -38,34 +38,14 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-               JsonElement element = (JsonElement)elementAdapter.read(in);
+               JsonElement element = elementAdapter.read(in);
                Objects.requireNonNull(element);
-               JsonElement unwrapped = element;
-               // Unwrap the payload from a "data", "info" or "error" envelope.
-               if (element instanceof JsonObject) {
-                  JsonObject object = element.getAsJsonObject();
-                  // "data" wins over "info" and "error"; {"info":{...},"episodes":[...]} passes
-                  // through whole because "info" is ignored beside "seasons" or "episodes", while
-                  // {"error":"x"} hands the string "x" to the delegate.
-                  if (object.has("data")) {
-                     unwrapped = object.get("data");
-                  } else if (object.has("info") && !object.has("seasons") && !object.has("episodes")) {
-                     unwrapped = object.get("info");
-                  } else {
-                     unwrapped = element;
-                     if (object.has("error")) {
-                        unwrapped = object.get("error");
-                     }
-                  }
-               }
-
-               TypeAdapter delegate = delegateAdapter;
-               Objects.requireNonNull(delegate);
+               JsonElement unwrapped = unwrap(element);
 
                try {
                   // JsonTreeReader lets the delegate read the chosen element tree directly,
                   // without writing it back to text.
-                  return (T)delegate.read(new JsonTreeReader(unwrapped));
+                  return delegateAdapter.read(new JsonTreeReader(unwrapped));
                } catch (IOException ioException) {
                   // Rethrown unchecked as Gson's JsonIOException.
                   throw new JsonIOException(ioException);
@@ -74,4 +54,28 @@
          }
       ).nullSafe();
    }
+
+   /**
+    * Picks the payload out of a "data", "info" or "error" envelope, or returns the element
+    * itself when it is not a recognised wrapper.
+    */
+   private static JsonElement unwrap(JsonElement element) {
+      if (!(element instanceof JsonObject)) {
+         return element;
+      }
+      JsonObject object = element.getAsJsonObject();
+      // "data" wins over "info" and "error"; {"info":{...},"episodes":[...]} passes
+      // through whole because "info" is ignored beside "seasons" or "episodes", while
+      // {"error":"x"} hands the string "x" to the delegate.
+      if (object.has("data")) {
+         return object.get("data");
+      }
+      if (object.has("info") && !object.has("seasons") && !object.has("episodes")) {
+         return object.get("info");
+      }
+      if (object.has("error")) {
+         return object.get("error");
+      }
+      return object;
+   }
 }
